Allow the score ranking list to take custom colors and text sizes for the rank number

The ranking list always shows the top three ranks in red, orange and light blue at size 20 in bold, and every other rank at size 14. A screen that uses this list cannot pick its own colors, highlight more or fewer places (for example a top five), or turn the podium look off. Callers should be able to set the highlight colors, with one color per highlighted place, and the two rank text sizes. When nothing is set, the list must look exactly as it does today.

Today, when a row is bound, `bindBean` reads the row from `dataList` at the holder's layout position. It then picks the look of the rank number through a fixed if/else chain. Ranking 1 gets `R.color.color_red`, 2 gets `R.color.color_orange` and 3 gets `R.color.color_blue_light`, each at size 20 and bold. Anything else gets `R.color.tc_3b424c` at size 14, not bold. The colors, the sizes and the number of highlighted places are all hard-coded in that chain. The adapter is only built through its list constructor, so a screen has no way to change them.

The need comes from this adapter's own job, which is showing a podium-style ranking. The obvious things to adjust are which places stand out and how. I want two setters on the adapter itself. One takes the highlight colors as varargs, where the position in the array is the rank minus one. The other takes the highlighted and normal text sizes. The length of the color array then decides how many places are highlighted. That avoids a separate "highlight count" option that could disagree with the number of colors.

I considered keeping the if/else chain and only swapping its constants for fields. That would still cap highlighting at exactly three places, and asking for a top five would mean another rewrite. An array lookup guarded by `ranking >= 1 && ranking <= colors.length` is shorter and covers any count. I also considered passing color resource ids instead of resolved colors. But `setRankStyle` already takes a `@ColorInt`, and the defaults come from `AppUtils.getColor`, so resolved colors keep one unit throughout.

For the defaults, I don't want the adapter to resolve colors in a field initialiser. So `highlightColors` stays null until a caller sets it. A small helper returns either the caller's array or a fresh array of the three built-in colors from `AppUtils.getColor`. Rebuilding the three-element array per bind is cheap next to the text and paint changes that follow, and it keeps the colors current if resources change. The sizes simply start at two constants holding 20 and 14, which are the values written in the chain today.

Null and empty need separate meanings. `setHighlightColors()` with no arguments gives an empty array, and I treat that as "highlight nothing": every rank falls to the normal style. Passing null, which needs no cast because the varargs element type is the primitive `int`, restores the built-in three. The setter stores a clone so a caller cannot change the array later behind the adapter's back.

Text sizes go straight into `TextView.setTextSize(float)`, which reads them as sp, the same as the 20 and 14 used now. A zero or negative size makes no sense for a rank label. So `setRankTextSizes` rejects that with an `IllegalArgumentException` instead of quietly drawing nothing.

Both setters call `notifyDataSetChanged()` so rows that are already on screen pick up the new look. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that its holders use `getLayoutPosition()` and `itemView`, so that call should be available. That still has to be checked against the base class. `RankViewHolder` is a non-static inner class, so it can read the new adapter fields directly without any change to its constructor.

Here are two examples with no setters called. Ranking 2: today the chain hits `ranking == 2` and applies orange, 20, bold. With the new lines, `colors` has length 3, `2 <= 3` holds, and `colors[1]` is orange at `highlightTextSize`, which is 20, in bold. The result is the same. Ranking 7: today it falls to the else branch with tc_3b424c at 14. With the new lines, `7 <= 3` fails and it gets tc_3b424c at `normalTextSize`, which is 14. That is also the same.

Now suppose a caller passes five colors and sizes 18 and 12. Ranking 5 gets `colors[4]` at 18 in bold, and ranking 6 gets tc_3b424c at 12. Ranking 0 and negative values still fall to the normal style because of the `ranking >= 1` check, just as 0 does today.

The only existing caller builds the adapter with `new ScoreRankAdapter(top10List)` and calls nothing else. Its rows keep exactly the current look. The constructor, `onCreateHolder`, `bindView` and `bindBean` keep their signatures. The comment inside `bindBean` that lists ranks 1, 2 and 3 with fixed colors and sizes becomes false, so I rewrite it to describe the configurable rule and name the defaults. I also extend the class header comment with one sentence about the options.

A test should pin the following. With no configuration, ranks 1–3 get the three built-in colors at 20 and bold, and 0 and 7 get tc_3b424c at 14. With five colors, rank 5 is highlighted and rank 6 is not. An empty array highlights nothing, while a null array restores the defaults. Non-positive sizes throw. Changing the array passed to `setHighlightColors` afterwards does not affect the rows.

@@ -3,6 +3,7 @@
  * base class. onCreateHolder builds a RankViewHolder for every row. Each holder inflates
  * item_score_rank_layout and lets ButterKnife fill its three TextView fields. On bind it writes
  * rank, nickname and monthly points, and styles the rank number by place through setRankStyle.
+ * Callers may change the highlight colors (one per highlighted place) and the rank text sizes.
  */
 package com.h24.me.adapter;
 
@@ -24,8 +25,52 @@
 
 public class ScoreRankAdapter extends RecyclerAdapter<PointsBean.Top10Bean> {
 
+    // Default look of the rank number, used until the caller supplies its own sizes.
+    private static final int DEFAULT_HIGHLIGHT_TEXT_SIZE = 20;
+    private static final int DEFAULT_NORMAL_TEXT_SIZE = 14;
+
+    // Colors for ranks 1..n, one per highlighted place. Null means the built-in red, orange and
+    // light blue for the first three places.
+    private int[] highlightColors;
+    private int highlightTextSize = DEFAULT_HIGHLIGHT_TEXT_SIZE;
+    private int normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+
     public ScoreRankAdapter(List<PointsBean.Top10Bean> list) {
         super(list);
+    }
+
+    /**
+     * Replaces the colors of the highlighted places. The first color is used for rank 1, the
+     * second for rank 2 and so on, so the number of colors decides how many places are
+     * highlighted. Passing no colors turns highlighting off; passing null restores the built-in
+     * colors for the first three places.
+     */
+    public void setHighlightColors(@ColorInt int... colors) {
+        highlightColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank text size, in sp, for highlighted places and for all other places.
+     */
+    public void setRankTextSizes(int highlightTextSize, int normalTextSize) {
+        if (highlightTextSize <= 0 || normalTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.highlightTextSize = highlightTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
+    }
+
+    private int[] resolveHighlightColors() {
+        if (highlightColors != null) {
+            return highlightColors;
+        }
+        return new int[]{
+                AppUtils.getColor(R.color.color_red),
+                AppUtils.getColor(R.color.color_orange),
+                AppUtils.getColor(R.color.color_blue_light)
+        };
     }
 
 
@@ -72,16 +117,15 @@
                 String username = TextUtils.isEmpty(rowBean.getUserNickName()) ? "" : rowBean.getUserNickName();
                 int score = rowBean.getMonthPoints();
 
-                // Ranks 1, 2 and 3 get red, orange and light blue at size 20 in bold. Any other
-                // value, such as 0 or 7, gets the tc_3b424c color at size 14 and is not bold.
-                if (ranking == 1) {
-                    setRankStyle(AppUtils.getColor(R.color.color_red), 20, true);
-                } else if (ranking == 2) {
-                    setRankStyle(AppUtils.getColor(R.color.color_orange), 20, true);
-                } else if (ranking == 3) {
-                    setRankStyle(AppUtils.getColor(R.color.color_blue_light), 20, true);
+                // Ranks 1 up to the number of highlight colors get their color at the highlight
+                // size in bold; by default these are ranks 1, 2 and 3 in red, orange and light blue
+                // at size 20. Any other value, such as 0 or 7, gets the tc_3b424c color at the
+                // normal size, 14 by default, and is not bold.
+                int[] colors = resolveHighlightColors();
+                if (ranking >= 1 && ranking <= colors.length) {
+                    setRankStyle(colors[ranking - 1], highlightTextSize, true);
                 } else {
-                    setRankStyle(AppUtils.getColor(R.color.tc_3b424c), 14, false);
+                    setRankStyle(AppUtils.getColor(R.color.tc_3b424c), normalTextSize, false);
                 }
                 tvItemScoreRank.setText(String.valueOf(ranking));
                 tvItemScoreUsername.setText(username);
